A charge record gives the electricity fee and the service fee as two separate text values, and nothing produces what the customer actually paid for that charge. Anyone who wants the total has to convert both values themselves, and adding them as text quietly turns "1.5" and "2" into "1.52". Each record should offer its correct total, and a page of records should offer the sum of those totals. Gaps or non-numeric amounts from the server must not crash the list or corrupt the sum. The JSON mapping must stay exactly as it is.

The model is a plain Gson target. The outer class holds ret, msg and a list of DataListBean, and each bean holds the fields of one charge record as Strings: gun name, begin and end time, plate, duration, capacity, serviceCharge, chargingCost, account and vin. Apart from getters and setters the class does nothing. The comment on serviceCharge and chargingCost already states the trap: any total has to be added after converting both Strings, because joining them gives "1.52" for "1.5" and "2". The comment names the need but leaves every caller to meet it on its own.

The screen that shows these records builds a row per DataListBean through a QuickAdapter and adds each page of up to 20 beans to a running list. A row that shows "total paid" or a footer that shows the page sum would each need its own parsing, its own rule for missing values and its own rounding. That logic belongs next to the data, so the outer model and the bean are the right places for it.

I add a getter on the bean that returns the per-record total, and a getter on the outer model that returns the sum over dataList. Both return Strings. Every amount in this model is already a String, and the fragment hands Strings to its row views, so a String result fits without forcing callers to learn another type. Internally the arithmetic uses java.math.BigDecimal. A double would turn "0.1" plus "0.2" into 0.30000000000000004, which is wrong for money. BigDecimal keeps the decimal digits the server sent, so "1.50" plus "2" gives "3.50", and toPlainString avoids exponent notation for large or very small values.

Gson maps this class by field. I add no fields, only methods, and Gson neither reads nor writes through getters, so the JSON the server sends maps exactly as before and nothing that is serialised changes. The existing getters and setters stay untouched, so the presenter's getRet and getMsg calls and the fragment's getDataList calls compile and behave the same.

The real question is what to do with bad input. The fields come straight from the server and may be null when the key is missing, blank, or a placeholder such as "--" or a value with a unit attached. I parse through one private helper. It returns null for null, for a value that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming first means " 2 " still counts. Thousands separators such as "1,234.5" are rejected and count as missing. I accept that, because guessing at locale formats in a model class would be worse than leaving such a value out.

A bean with one valid part and one missing part returns the valid part alone, so missing counts as zero. When neither part parses, the bean returns null rather than "0". A record whose money fields are all missing is different from a free charge, and a row can show a dash for null. For the same reason the comparison is on null, not on zero: "0" and "0" parse fine and give a total of "0".

The page sum walks dataList and asks each bean for its BigDecimal total through a private method, so nothing is formatted and parsed again in between. The outer class may call a private member of its static nested class, so that method does not have to be visible to other classes. Null beans and beans without a total are skipped. If dataList is null or empty, or no bean contributed anything, the sum is null. That matches the dataList comment, which says null and [] are treated alike, and I extend that comment to say the sum treats them alike too.

Take a record with chargingCost "1.5" and serviceCharge "2". Today the class offers no total, and the obvious string join gives "1.52". With the new getter the result is "3.5", because BigDecimal 1.5 plus 2 keeps scale 1. A second record on the same page has chargingCost "0.80" and serviceCharge null. Its total is "0.80". The page sum is 3.5 plus 0.80, which gives "4.30".

A record with chargingCost "--" and serviceCharge "" gives a null total, and on its own page it contributes nothing to the sum. If every record on the page looks like that, the page sum is null and not "0". Large values such as "12345678.90" come back unchanged in plain notation.

I thought about rounding the results to two places with setScale. I decided against it. The server decides how many decimals it sends, and rounding here could disagree with the amount on a bill. Keeping the server's scale gives the sum exactly as the inputs add up, and a view can still format it.

I also thought about stripping trailing zeros so that "3.50" shows as "3.5". That would make the total look different from the parts the row already shows. BigDecimal.stripTrailingZeros also gives results like "1E+1" for "10", which would then need more handling. Plain output with the natural scale is the least surprising choice.

The comments need small changes so they stay true. The class comment on DataListBean says money, capacity and duration are all Strings. That stays true, and I add a note that the money total comes from the new getter. The comment on serviceCharge and chargingCost still warns against joining the Strings, and now it points to the getter that does the conversion. The comment on the times is untouched. Nothing here parses times, and I parse none.

The changes touch the import list, the dataList comment, the outer class after setDataList, the bean's class comment, the comment on the two money fields, the space after setChargingCost, and the end of the bean after setVin. All of it serves the totals. I do not touch ret handling, the gun or vehicle fields, or the times.

A unit test should pin down "1.5" plus "2" as "3.5" and "1.50" plus "2" as "3.50". It should also check that a missing part counts as zero, that both parts missing or non-numeric give null, and that surrounding spaces are accepted. For the page sum it should cover a null list, an empty list, a list with a null bean, and a list where some beans have no total. A model built by Gson from JSON without the money keys should give null totals, and the same JSON should map to the same field values as before.

@@ -1,5 +1,6 @@
 package com.selmenix.zhejiangyunwei.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
     private String msg;
     /**
      * Null when the reply has no dataList and empty when it is []; ListUtils.isEmpty treats both
-     * the same way.
+     * the same way, and so does getTotalCostSum.
      */
     private List<DataListBean> dataList;
 
@@ -45,7 +46,31 @@
     }
 
     /**
+     * Sum of the per-record totals (chargingCost + serviceCharge) over dataList, as a plain
+     * decimal String. Null beans and records without any numeric amount are skipped. Returns
+     * null when dataList is null or empty, or when no record has a numeric amount.
+     */
+    public String getTotalCostSum() {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (DataListBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal cost = bean.totalCostValue();
+            if (cost == null) {
+                continue;
+            }
+            sum = sum == null ? cost : sum.add(cost);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
      * 一条充电记录；金额、电量、时长都是字符串
+     * 电费与服务费的合计由 getTotalCost 给出
      */
     public static class DataListBean {
 
@@ -61,7 +86,8 @@
         private String chargingCapacity;
         /**
          * serviceCharge and chargingCost are separate Strings, so any total has to be added after
-         * converting both; joining the Strings would turn "1.5" and "2" into "1.52".
+         * converting both; joining the Strings would turn "1.5" and "2" into "1.52". getTotalCost
+         * does that conversion.
          */
         private String serviceCharge;
         private String chargingCost;
@@ -132,6 +158,31 @@
             this.chargingCost = chargingCost;
         }
 
+        /**
+         * Sum of chargingCost and serviceCharge as a plain decimal String, e.g. "1.5" and "2"
+         * give "3.5". A part that is null, blank or not a number counts as zero; when neither
+         * part is a number the result is null.
+         */
+        public String getTotalCost() {
+            BigDecimal total = totalCostValue();
+            return total == null ? null : total.toPlainString();
+        }
+
+        private BigDecimal totalCostValue() {
+            BigDecimal cost = toAmount(chargingCost);
+            BigDecimal service = toAmount(serviceCharge);
+            if (cost == null && service == null) {
+                return null;
+            }
+            if (cost == null) {
+                return service;
+            }
+            if (service == null) {
+                return cost;
+            }
+            return cost.add(service);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -147,5 +198,20 @@
         public void setVin(String vin) {
             this.vin = vin;
         }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
